The Tools menu tests check little of what the save actions actually produce. The line-extraction test looks only at the CSV header and the row count, so wrong positions or pressures would go unnoticed. The screen-image test accepts any image that ImageIO can decode as "PNG". Nothing covers the user cancelling either save dialog, where no file should appear and no exception should escape. The path-line error case only checks that the list file is missing. The tests should pin down CSV rows, file signatures, cancelled saves and both path-line outputs, so that regressions in these user-facing exports fail the build.

The test class drives three Tools menu actions through the real UI: extracting data along a line to CSV, saving the screen image, and computing a particle path line from the model list. The first two write files chosen in a file chooser. The third writes a list file and a companion mesh file named after it. The assertions are quite shallow for what these features promise, and I want to deepen them without touching the helpers in the support class.

In `a_extractDataAlongLineWritesCsv` the successful save is judged by two facts: line index 2 equals "Position,Pressure", and there are more than three lines. Everything under the header goes unchecked. The model is a single tetrahedron whose nodal pressures are 0.5, 0.6, 0.7 and 0.8. Any value sampled inside it by linear interpolation must lie in the closed range from 0.5 to 0.8. The positions along a line are a running coordinate, so they should never go down. A broken interpolation or a swapped column would still pass the present test. Take a row such as "0.3,0.9". Today it passes silently. With a range check it fails, because 0.9 exceeds 0.8.

I plan a small assertion helper that walks the rows after the header. It splits each row on commas, keeping trailing empty cells, and requires exactly two cells. The first cell must parse as a number that is not smaller than the previous one. The second cell, if it is not empty and not NaN, must lie within the given bounds, with a tiny tolerance for float output. I allow empty or NaN values on purpose. The default start and end points of the line are set in the dialog, not in these lines. The line probably runs partly outside the tetrahedron, and the exporter may write a blank or NaN there. I do not want to assert something I cannot derive from the test data. Blank lines are skipped too, because a trailing newline in the writer should not be a failure. A row "0.5,0.65" passes. A row "0.2,0.6" following "0.4,0.7" fails on ordering.

The second gap is cancellation. Both save actions open a chooser, and a user can simply cancel it. Today no test exercises that path. A null file reaching the CSV writer or the image writer would throw on some thread, and the test would never notice. The class already installs a default uncaught exception handler that collects into `failures`. A cancelled save is the natural place to use it: nothing must be written, and `failures` must stay empty. The support class offers `chooser()` to find the open chooser, and `chooseFile` and the local `chooseFiltered` to approve one. Nothing cancels one yet. `JFileChooser.cancelSelection()` is standard Swing, so a local helper mirrors `chooseFiltered`. It waits for the chooser, cancels it on the EDT, then runs an empty EDT task. That empty task is the same synchronisation the first save in `a_` already relies on after `chooseFile`.

In the extraction test I place the cancel case between the successful save and the bad-number case. At that point the current variable is Pressure, so a cancel would otherwise lead to a real write. That makes it a meaningful check. The CSV is deleted first, as the bad-number block did before. The bad-number block then starts straight with setting the text field, since the file is already gone and asserted absent. Its own assertions stay as they are.

In the screen-image test the cancel case comes last. The target file is not known, since none is chosen. So I compare the number of entries in the temporary folder before and after the cancelled action. Every file the tests write goes into that root, so a stray image would raise the count. I also add the `failures` check at the end of this test. It is the only one of the three that does not assert it.

The third gap is file format. The PNG case waits until `readable(png)` is true. ImageIO sniffs the content and ignores the extension, so JPEG bytes written under a .png name would pass. I want the eight-byte PNG signature asserted: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. The JPEG case already checks 0xFF and 0xD8 by hand. I fold both into one helper that reads the file, requires it to be at least as long as the expected prefix, and compares byte by byte with the file name and index in the message. For JPEG I extend the prefix to 0xFF 0xD8 0xFF. The start-of-image marker is always followed by another marker, so the third byte is always 0xFF. This is stricter, not looser.

There is a race to respect. The JPEG test waits only for a non-zero length before reading the head. A file still being written could be one byte long. I keep that wait and then also wait for `readable(jpg)`. That requires a decodable, complete file, and only then compare the signature. So the JPEG also gets the full decode check the PNG already has.

In `c_particlePathLineFromModelList` the first compute has no particle ID. The test checks the error message and that `path.lst` does not exist. The mesh file `path.lst.msh` is declared only later, just after the successful compute is started, so its absence is not checked. A compute that wrote the mesh but failed before the list would pass. I move the `msh` declaration up beside `lst` and assert it is absent after the error too. The later wait on `msh.length() > 0` uses the same variable and is unchanged.

I considered asserting the exact CSV row count or exact values at given positions. That would need the dialog's default endpoints and the sampling resolution, and neither stands in this test. The range and ordering check is the strongest statement the fixture supports. I also thought about a separate test method for the cancel cases. The class is ordered by name so that no earlier particle model generates a mesh under the later test. Extra import and chooser traffic would complicate that reasoning, so the cases live inside the existing methods, where the model and dialog are already set up. The class comment gets a sentence saying that each save is also cancelled once and must write nothing.

Edge cases I have in mind: `lines.subList(3, lines.size())` is safe because `lines.size() > 3` is asserted just before. The row helper splits with a limit of -1, so a row like "0.5," yields two cells with an empty value instead of one cell. `Double.parseDouble` accepts "NaN", which is why I test `isNaN` after parsing instead of comparing strings. The folder listing in the cancel case is taken after the JPEG is complete, so the pending JPEG write cannot change the count mid-check.

No new imports are needed. `List`, `Files`, `File`, `JFileChooser` and the static JUnit asserts are all imported already, and `assertEquals(String, long, long)` covers the cell count. The helpers follow the file's existing pattern: private static, a one-line Javadoc, and `throws Exception` where they touch the EDT or the disk.

@@ -30,7 +30,8 @@
 
 /**
  * Tools menu: extract data along line, save screen image, particle path line (Model list). In this
- * order, so that no mesh generation for an earlier particle model runs under the mesh test.
+ * order, so that no mesh generation for an earlier particle model runs under the mesh test. Each
+ * save is also cancelled once, which must write nothing and fail nowhere.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolsMenuTest {
@@ -73,9 +74,16 @@
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals("Position,Pressure", lines.get(2));
 		assertTrue(lines.size() > 3);
+		assertRows(lines, 0.5, 0.8);
+
+		// Cancelled: nothing is written, and nothing fails.
+		csv.delete();
+		clickLater(dialog, "Save");
+		cancelChooser();
+		assertFalse(csv.exists());
+		assertTrue(failures.toString(), failures.isEmpty());
 
 		// A bad number: the error is reported and nothing is written.
-		csv.delete();
 		edt(() -> find(dialog, JTextField.class).setText("x"));
 		clickLater(dialog, "Save");
 		waitFor(() -> closedMessageContains("Enter numbers for the start and end points."), 30000);
@@ -90,14 +98,21 @@
 		action(mc, "menu.tool.saveScreenImage");
 		chooseFile(png);
 		waitFor(() -> readable(png), 30000);
+		assertStartsWith(png, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
 
 		File jpg = new File(tmp.getRoot(), "screen.jpg");
 		action(mc, "menu.tool.saveScreenImage");
 		chooseFiltered(jpg, "JPEG");
 		waitFor(() -> jpg.length() > 0, 30000);
-		byte[] head = Files.readAllBytes(jpg.toPath());
-		assertEquals((byte) 0xFF, head[0]);
-		assertEquals((byte) 0xD8, head[1]);
+		waitFor(() -> readable(jpg), 30000);
+		assertStartsWith(jpg, 0xFF, 0xD8, 0xFF);
+
+		// Cancelled: no file is written, and nothing fails.
+		int files = tmp.getRoot().list().length;
+		action(mc, "menu.tool.saveScreenImage");
+		cancelChooser();
+		assertEquals(files, tmp.getRoot().list().length);
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Test
@@ -112,18 +127,19 @@
 		click(list, "Compute...");
 		ComputeParticlePathLineDialog dialog = waitForWindow(ComputeParticlePathLineDialog.class, null);
 		File lst = new File(tmp.getRoot(), "path.lst");
+		File msh = new File(tmp.getRoot(), "path.lst.msh");
 
 		// No particle ID: the error is reported and nothing is written.
 		clickLater(dialog, "Compute");
 		waitFor(() -> closedMessageContains("Enter valid particle IDs."), 30000);
 		assertFalse(lst.exists());
+		assertFalse(msh.exists());
 
 		edt(() -> {
 			find(dialog, JTextArea.class).setText("1");
 			textFields(dialog)[2].setText(lst.getAbsolutePath());
 		});
 		clickLater(dialog, "Compute");
-		File msh = new File(tmp.getRoot(), "path.lst.msh");
 		waitFor(() -> msh.length() > 0, 30000);
 		assertTrue(lst.length() > 0);
 		// The path line is loaded with the selected model.
@@ -138,6 +154,37 @@
 			return ImageIO.read(f) != null;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Checks the rows under the header: positions do not descend, values lie within the bounds. */
+	private static void assertRows(List<String> lines, double min, double max) {
+		double last = Double.NEGATIVE_INFINITY;
+		for (String line : lines.subList(3, lines.size())) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] cells = line.split(",", -1);
+			assertEquals(line, 2, cells.length);
+			double position = Double.parseDouble(cells[0].trim());
+			assertTrue(line, position >= last);
+			last = position;
+			String value = cells[1].trim();
+			if (!value.isEmpty()) {
+				double v = Double.parseDouble(value);
+				if (!Double.isNaN(v)) {
+					assertTrue(line, v >= min - 1e-9 && v <= max + 1e-9);
+				}
+			}
+		}
+	}
+
+	/** Checks that the file starts with the bytes. */
+	private static void assertStartsWith(File f, int... bytes) throws Exception {
+		byte[] head = Files.readAllBytes(f.toPath());
+		assertTrue(f.getName(), head.length >= bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			assertEquals(f.getName() + " byte " + i, (byte) bytes[i], head[i]);
 		}
 	}
 
@@ -170,4 +217,12 @@
 			chooser.approveSelection();
 		});
 	}
+
+	/** Cancels the open file chooser. */
+	private static void cancelChooser() throws Exception {
+		waitFor(() -> chooser() != null, 30000);
+		JFileChooser chooser = chooser();
+		edt(() -> chooser.cancelSelection());
+		edt(() -> { });
+	}
 }
